The girls list always shows the same ten names in the same fixed order, so whoever opens the screen sees the same person on top every time. Screens that launch this list should be able to ask for the rows in a random order instead. They should also be able to fix that order with a seed, so tests and repeat visits can get a predictable arrangement. The order must not jump around when the activity is recreated, for example on rotation. Each name must keep its own picture. Launching without asking for this must behave exactly as it does today.

Today `onCreate` fills `names` with ten fixed strings, from "Skylar" to "Brooklyn", and `pictures` with `R.drawable.g1` to `g10` in the same order. Only then does it build `GirlsListAdapter` over those very list objects. Nothing reads the launching intent, so the order cannot vary. Opening the screen with no extras gives position 0 as Skylar with g1 and position 9 as Brooklyn with g10, every time.

The class comment and the field comment stress one rule: index i of `names` and index i of `pictures` describe the same row, and the adapter holds the same list objects rather than copies. Any reordering must therefore move both lists with one shared permutation. Calling `Collections.shuffle` on each list on its own would pair names with the wrong pictures, so that approach is out. Instead I shuffle a list of indices 0..n-1 once, then rebuild both lists from that order. A new private method, `shuffleRows(Random)`, does this.

The rebuild has to keep the identity of the list objects. `names` and `pictures` are public fields, and the adapter keeps references to them. So after collecting the reordered entries I `clear()` each list and `addAll` into it, rather than assigning new `ArrayList`s to the fields. `GirlClickListener` gets the adapter plus a position. It probably reads the name and picture through the adapter's lists, so it keeps seeing a matching pair because those are the same objects. The call happens before `new GirlsListAdapter(names, pictures)`, so no notify call is needed. I extend the comment above the adapter construction to say the lists may also have been shuffled by then.

The option comes in through the launching intent as two public constants. `EXTRA_SHUFFLE` is a boolean read with a default of false. `EXTRA_SHUFFLE_SEED` is an optional long. Callers must use these names, which is why they are public. The existing launch from the chat fragment passes neither extra, and neither does the Robolectric test that builds this activity from the started intent. Both keep the fixed order because the default is false. I also considered a boolean in `AdConfig`-style global settings. An intent extra is better: each caller decides per launch, and a test can pass a seed without touching shared state.

Rotation is the awkward case. `onCreate` runs again on recreation, and `getIntent()` still returns the original intent. With a seed in the intent, `new Random(seed)` gives the same permutation again, because `Collections.shuffle(list, rnd)` is deterministic for a given seed and list size. Without a seed, a fresh `new Random()` would give a new order on every rotation, and the list would visibly reshuffle under the user.

To prevent that, I pick a concrete seed even when none was supplied (`new Random().nextLong()`) and keep it in a `shuffleSeed` field. A `shuffled` flag records that shuffling took place. An `onSaveInstanceState` override then stores the seed under a private key, and only when `shuffled` is true. In `onCreate`, a seed from `savedInstanceState` wins over the intent's seed, which wins over a fresh random one.

One detail needs care. The saved-state key and the public extra name happen to share the same string, "shuffle_seed". That is harmless, because one lives in the saved `Bundle` and the other in the intent's extras. When no shuffle is requested, nothing is written to the saved state, so the existing save and restore behaviour of the screen stays as it is.

Here is an example. With an intent carrying `EXTRA_SHUFFLE` true and `EXTRA_SHUFFLE_SEED` 42, the same permutation of indices 0..9 is produced on every launch and every recreation. Whichever name lands at position 0, say "Nora", the picture at position 0 is the one that stood beside it before, `R.drawable.g6`. With `EXTRA_SHUFFLE` false, or absent, but a seed present, the seed is ignored and the order stays Skylar/g1 through Brooklyn/g10. `getItemCount` is still `names.size()`, which stays 10 because the shuffle only reorders entries.

For edge cases: if `pictures` were ever shorter than `names`, the rebuild loop would throw on `pictures.get(index)`. That is the same failure `onBindViewHolder` already has, and the two lists are filled with ten entries each right above, so I add no extra handling. A seed of 0 is a valid long, and it is only used when `hasExtra` confirms the extra exists, so a caller passing 0 still gets the seeded behaviour rather than a random one. The ad load, the database setup and the layout manager setup all run before the shuffle and are untouched.

A test should pin three things. First, building the activity without extras still shows "Skylar" at position 0 and "Brooklyn" at position 9. Second, two builds with `EXTRA_SHUFFLE` true and the same seed give identical `adapter.names`. Third, for every position, the picture index matches the name's original index. Recreating a seeded or unseeded shuffled activity should leave the order unchanged. The only new imports are `android.content.Intent` for the local `intent` variable, and `java.util.Collections` plus `java.util.Random` from the standard library.

@@ -9,6 +9,7 @@
 package com.belbenor.freegirlschat.freevideocall.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.belbenor.freegirlschat.freevideocall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class GirlsListActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,21 @@
     public ArrayList<Integer> pictures = new ArrayList<>();
 
     public GirlsListAdapter adapter;
+
+    /**
+     * Optional boolean extra on the launching intent; when true the rows are shown in a random
+     * order instead of the fixed one, each name still paired with its own picture.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Optional long extra that fixes the random order, so the same seed always gives the same
+     * rows; only read when EXTRA_SHUFFLE is true.
+     */
+    public static final String EXTRA_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    private boolean shuffled;
+    private long shuffleSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,59 @@
         pictures.add(R.drawable.g9);
         pictures.add(R.drawable.g10);
 
-        // Built only after both lists are filled; any later change to them would need a notify
-        // call before the list shows it.
+        // Reorders both lists with one shared permutation when the caller asks for it; a seed
+        // saved across recreation wins over the intent's seed so the order survives rotation.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else if (intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+                shuffleSeed = intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            shuffled = true;
+            shuffleRows(new Random(shuffleSeed));
+        }
+
+        // Built only after both lists are filled (and shuffled, if asked); any later change to
+        // them would need a notify call before the list shows it.
         adapter = new GirlsListAdapter(names, pictures);
 
         recyclerViewMsg.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /**
+     * Reorders names and pictures with one shared permutation so index i of each still describes
+     * the same row. The list objects are refilled in place, not replaced, and this must run
+     * before the adapter is built.
+     */
+    private void shuffleRows(Random random) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        ArrayList<String> shuffledNames = new ArrayList<>();
+        ArrayList<Integer> shuffledPictures = new ArrayList<>();
+        for (int index : order) {
+            shuffledNames.add(names.get(index));
+            shuffledPictures.add(pictures.get(index));
+        }
+        names.clear();
+        names.addAll(shuffledNames);
+        pictures.clear();
+        pictures.addAll(shuffledPictures);
     }
 
     public void back(View view) {
